The help screen draws every label and code sample at full length. A long label runs on into the code column and is overdrawn by the green sample. A long code sample, especially one joined from several lines with ⏎, runs past the row's right edge. A long section header can do the same. Each piece of text should stay inside its own column, or inside the row for headers, and end with "..." when it had to be cut. Text that already fits, spacer rows and the choice of language should stay as they are.

Right now a help row draws three kinds of text, and none of them is limited in width. A section header, meaning a row whose code is empty, draws "§6" plus the label at left + 5. A normal row fills its background from left to left + w. It draws the label at left + 5 and the code, with each literal backslash-n turned into " ⏎ ", at left + w / 2. Nothing measures any of these strings. The row fill stops at left + w, but the text does not. A label wider than about half the row crosses into the code column and the code is drawn over it. A code sample wider than the right half runs past the fill into whatever lies to the right, probably the scrollbar and then the screen edge.

Code samples are the likeliest to overflow. Multi-line samples are joined onto one line with " ⏎ " on purpose, so a three-line snippet becomes one long string. The right half of the row is the narrowest space on the screen. The data is written by hand in two languages, and Russian labels are usually longer than English ones, so the problem is built into how the screen is fed. It does not depend on one bad row.

Here is an example. Take a row width w of 380. The code column starts at left + 190. A code sample 260 pixels wide is drawn from left + 190 to left + 450, which is 70 pixels past the end of the row fill. A label 220 pixels wide runs from left + 5 to left + 225, so its last 35 pixels sit under the start of the green code text and both become unreadable.

My plan is to fit each string to its slot before drawing it. The label in a normal row gets w / 2 − 5 − 4 pixels: it starts 5 pixels in and stops a small gap before the code column. I will keep that gap as a constant next to the colour constants. The code gets w − w / 2 − 5 pixels, so it stops 5 pixels short of the row edge, the same inset the label has on the left. A header has no code column, so it gets the whole row minus 5 pixels on each side, w − 10. With w = 380, those limits are 181, 185 and 370 pixels. The 260-pixel sample becomes at most 185 pixels including the ellipsis and ends no later than left + 375. The 220-pixel label becomes at most 181 pixels and ends no later than left + 186, before the code that starts at left + 190.

For the cutting I will add one small static helper on the screen. It takes the font, the text and a maximum width. If the text already fits, it returns the text unchanged, so short rows look exactly as they do today. If not, it measures "...", drops characters from the end until what is left plus the ellipsis fits, trims any trailing spaces so the result does not read "foo ...", and adds the ellipsis. If the slot cannot even hold the ellipsis, it returns an empty string rather than drawing something that overflows anyway. The only font call it needs is the plain string width measure, m_92895_. Font comes from the library the screen already draws with, so the one new import is Font itself.

There are two traps in cutting by characters. First, the data can contain characters outside the basic plane, and a cut between the halves of a surrogate pair would draw a broken glyph. Second, the data may use § formatting codes. Ending a string on a bare § would leave a half-code in front of the ellipsis. So after the shortening loop, if the last kept character is a high surrogate or a §, I step back one more character. Both cases make the result shorter, never wider, so the width guarantee still holds.

Headers need a little care. The header is drawn as "§6" plus the label. I fit the label alone and add the prefix afterwards, so the cut can never fall inside the colour code. The measure should treat § codes as zero width, so the prefix should not change the drawn width of the result.

One alternative would be a scissor rectangle around each column. That would hide overflow, but it would cut letters in half and give no sign that anything is missing. An ellipsis makes it clear that the row has more text. Another option is a tooltip with the full text on hover. That would have to be drawn from inside the list, which probably clips it to the list area, and it is a bigger feature than the layout fix this needs. I leave it out.

Cost matters because the shortening loop measures the string once for every dropped character, and the render method runs every frame for every visible row. Running it per frame would be wasteful. The row width only changes when the screen initialises again, and that already builds new entries. So each entry keeps the width it last fitted for and the fitted label and code strings, and it recomputes them only when the incoming w differs. The " ⏎ " replacement does not depend on width, so I move it into the constructor and store the result once, instead of calling replace on every frame. The comment that explains the ⏎ rendering goes with it, so the note stays next to the code it describes.

The checks that decide what kind of row this is still look at the raw label and code. A row with both strings empty still returns before anything is drawn or fitted, so spacers stay free. A row whose code is empty is still a header. Because shownCode is derived from code, a code that consists only of a literal backslash-n is not empty and still counts as a code row, just as today. The background fill and hover shade are untouched, and they still cover exactly left to left + w and top to top + h − 2.

Nothing outside the screen changes. The constructor that MainScreen calls takes the same parent screen. The data arrays are read the same way. A row with fewer than two strings still fails while the list is built, which the header comment already states. I add one sentence to that comment saying that over-wide text is cut at its column edge and ends with "...", because that behaviour is now part of what the screen promises.

A test should pin down the helper without a real window where possible. A font stub that gives every character a fixed width makes the cases easy to check. Text that fits must come back identical, not trimmed. Text one character too wide must end in "..." with a total width no greater than the limit. A limit smaller than the ellipsis must give an empty string. A cut that would land right after a § or a high surrogate must step back past it. Trailing spaces before the ellipsis must go away. At screen level, it is worth checking that a header, a normal label and a long joined code sample each stay within their computed limits for a couple of row widths. It is also worth checking that a second render at the same width reuses the fitted strings instead of measuring again.

@@ -4,6 +4,9 @@
  * HelpDataEn.DATA otherwise. Each data row needs at least two strings. A row with both strings
  * empty draws nothing and acts as a spacer, and a row with only a label draws as a section header.
  * Rows expose no child widgets, so the back button is the screen's only clickable control.
+ * Text wider than its column (or, for headers, wider than the row) is cut at the column edge and
+ * ends in "...", so a long label never runs under the code column and a long code sample never
+ * runs past the row.
  */
 package com.welrolor.editmode.client;
 
@@ -13,6 +16,7 @@
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.ContainerObjectSelectionList;
@@ -34,6 +38,10 @@
      * Light green used only for the code column.
      */
     private static final int CODE    = 0x88FF88;
+    /** Appended to any text that had to be cut to fit its column. */
+    private static final String ELLIPSIS = "...";
+    /** Free pixels kept between the end of a label and the start of the code column. */
+    private static final int COLUMN_GAP = 4;
 
     private final Screen parent;
 
@@ -77,6 +85,26 @@
         return lang != null && lang.startsWith("ru");
     }
 
+    /**
+     * Cuts {@code text} so that it fits into {@code maxWidth} pixels, ending it with "..." when
+     * anything had to go. Text that already fits comes back unchanged; if not even the ellipsis
+     * fits, the result is empty.
+     */
+    private static String fitWidth(Font font, String text, int maxWidth) {
+        if (font.m_92895_(text) <= maxWidth) return text;
+        int ellipsisWidth = font.m_92895_(ELLIPSIS);
+        if (maxWidth <= ellipsisWidth) return "";
+        int end = text.length();
+        while (end > 0 && font.m_92895_(text.substring(0, end)) + ellipsisWidth > maxWidth) {
+            end--;
+        }
+        // Never stop on half of a surrogate pair or on a bare § formatting prefix.
+        if (end > 0 && (Character.isHighSurrogate(text.charAt(end - 1)) || text.charAt(end - 1) == '§')) {
+            end--;
+        }
+        return text.substring(0, end).stripTrailing() + ELLIPSIS;
+    }
+
     // ── Список строк ─────────────────────────────────────────────────────────
 
     private class HelpList extends ContainerObjectSelectionList<HelpList.Entry> {
@@ -98,28 +126,56 @@
 
             private final String label;
             private final String code;
+            /**
+             * Code as drawn: a literal backslash followed by n in the data (two characters, not a
+             * newline) becomes a ⏎ symbol so multi-line samples stay on one row; for example, a\nb
+             * draws as "a ⏎ b".
+             */
+            private final String shownCode;
+
+            // Texts cut to fit the row; rebuilt only when the row width changes.
+            private int fittedWidth = -1;
+            private String fittedLabel;
+            private String fittedCode;
 
             public Entry(String label, String code) {
                 this.label = label;
                 this.code  = code;
+                this.shownCode = code.replace("\\n", " ⏎ ");
             }
 
             @Override
             public void m_6311_(GuiGraphics g, int idx, int top, int left,
                                 int w, int h, int mx, int my, boolean hover, float pt) {
                 if (label.isEmpty() && code.isEmpty()) return; // пустая строка-разделитель
+                fitTo(w);
                 if (code.isEmpty()) {
                     // заголовок раздела
-                    g.m_280488_(HelpScreen.this.f_96547_, "§6" + label, left + 5, top + 6, TEXT);
+                    g.m_280488_(HelpScreen.this.f_96547_, "§6" + fittedLabel, left + 5, top + 6, TEXT);
                     return;
                 }
                 // Only rows that have code get the background fill and hover shade.
                 g.m_280509_(left, top, left + w, top + h - 2, hover ? ROW_HOVER : ROW);
-                g.m_280488_(HelpScreen.this.f_96547_, label, left + 5,       top + 6, TEXT);
-                // The code column starts at the row's middle. A literal backslash followed by n in
-                // the data (two characters, not a newline) is drawn as a ⏎ symbol so multi-line
-                // samples stay on one row; for example, a\nb draws as "a ⏎ b".
-                g.m_280488_(HelpScreen.this.f_96547_, code.replace("\\n", " ⏎ "), left + w / 2, top + 6, CODE);
+                g.m_280488_(HelpScreen.this.f_96547_, fittedLabel, left + 5,       top + 6, TEXT);
+                // The code column starts at the row's middle and ends 5 pixels before its edge.
+                g.m_280488_(HelpScreen.this.f_96547_, fittedCode, left + w / 2, top + 6, CODE);
+            }
+
+            /**
+             * Cuts label and code to their columns for a row {@code w} pixels wide. Headers have no
+             * code column, so their label may use the whole row.
+             */
+            private void fitTo(int w) {
+                if (w == fittedWidth) return;
+                Font font = HelpScreen.this.f_96547_;
+                if (code.isEmpty()) {
+                    fittedLabel = fitWidth(font, label, w - 10);
+                    fittedCode = "";
+                } else {
+                    fittedLabel = fitWidth(font, label, w / 2 - 5 - COLUMN_GAP);
+                    fittedCode = fitWidth(font, shownCode, w - w / 2 - 5);
+                }
+                fittedWidth = w;
             }
 
             /**
